When a permission request is rejected, the handler only says "rejected". The host screen cannot tell which of the requested permissions the user refused. It also cannot tell whether the user chose not to be asked again. In that case, calling request again does nothing useful, because the system no longer shows its dialog, and the only way forward is to send the user to the app's settings.

After a rejection, the host should be able to ask which permissions were refused and whether any of them is now permanently refused. This should work from inside the rejection callback too. Existing callers must keep behaving exactly as they do now.

Today `handlePermissionResponse` checks that the request code matches the stored one. It then walks `grantResults`, stops at the first `PERMISSION_DENIED` and calls either `onPermissionGranted` or `onPermissionRejected`. The positions of the results are never used, so the knowledge of which permission was refused is thrown away. The system's answer is also not kept after the method returns. The callback interface carries only the request code, so a rejected handler leaves the activity with no way to react differently to a partial refusal or a "don't ask again" refusal.

The host activities use this for storage permissions. On a rejection they can probably only show a generic message or ask again. If the user ticked "don't ask again", asking again goes straight to a rejection without any dialog. That is the case where a host most needs to know more and currently cannot.

I could widen `OnPermissionResponseCallback` so that `onPermissionRejected` also receives the denied permissions. But that interface lives elsewhere and is implemented by several activities, so changing it would break every implementer. It would also mean changing the builder.

Instead I keep the callback as it is and let the handler remember the outcome of the last response. The host already holds the `PermissionHandler` in a field, so it can query the handler after, or during, the rejection callback. No existing caller changes.

For remembering, I add a `deniedPermissions` list, created with the field and never replaced. `handlePermissionResponse` clears it and refills it when the code matches. The loop can no longer break at the first denial, because it must record every refused permission. It therefore walks the results by index. On each `PERMISSION_DENIED` it sets `isGranted` to false and adds `permissions.get(i)` to the list.

The results arrive in the same order as the array built from `permissions` in `askForPermission`, so the position maps straight back to the permission name. I guard the index against `permissions.size()` in case a caller hands in a longer array. The granted/rejected decision is unchanged: a non-empty result with no denial means granted, anything else means rejected. The list is filled before the callback is called, so `onPermissionRejected` can already query it.

`request` also clears the list. Otherwise an old refusal would still be reported after a new request that was granted at once without any system dialog, since that path never reaches `handlePermissionResponse`.

Detecting a permanent refusal relies on the rationale check. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show its dialog. It returns false when the user has chosen not to be asked again, or when a policy forbids the permission. So a denied permission whose rationale check is false is permanently denied.

I route the rationale check the same way `askForPermission` routes the request. The fragment wins when both are set, otherwise `ActivityCompat` is used with the activity. With neither set, nothing was ever requested. Returning true there keeps a permission from wrongly counting as permanently denied. Below API 23, `isPermissionListGranted` answers true for everything, so no system request is made and the denied list stays empty. The rationale API is therefore never consulted on versions where it means nothing.

The public surface is `getDeniedPermissions`, `getPermanentlyDeniedPermissions` and `isPermanentlyDenied`. Both lists are returned as unmodifiable copies, so a caller cannot alter the handler's state. The permanent check is evaluated when it is called, not stored, because the rationale state belongs to the system and is only meaningful relative to the last answer. I document that callers should ask straight after the response. `java.util.Collections` becomes a new import. The class header comment gains a sentence about the new queries, since it currently describes the callback as the only way the outcome is reported.

An interrupted request needs care. An empty `grantResults` still counts as rejected, as the existing comment says. But the user never answered, so I record nothing as denied. If all requested permissions went into the list, they would likely show up as permanently denied, because the rationale check is false for a permission that was never refused. That would send the user to settings for no reason. I extend the comment there to say so.

Two examples. Suppose `permissions` holds READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE and the results are {GRANTED, DENIED}. Today `onPermissionRejected(code)` fires, `true` is returned, and nothing else can be learned. With the change the same callback fires and `true` is returned, and `getDeniedPermissions()` gives [WRITE_EXTERNAL_STORAGE]. If the user also chose "don't ask again", `isPermanentlyDenied()` is true. In the second example, after `request(1000)` and `handlePermissionResponse(1000, new int[0])`, the method returns true and rejection is reported as today, while `getDeniedPermissions()` is empty and `isPermanentlyDenied()` is false. A response for a different code still returns false and leaves the list untouched.

Tests should pin down the following. The return value and callback for an empty result stay as the existing test expects. {GRANTED, DENIED} yields exactly the second permission in the denied list, and {DENIED, DENIED} yields both, which shows the loop no longer stops early. A new `request` empties the list. A mismatched code does not change it. The returned list cannot be modified. The permanent-denial check needs a mocked rationale answer, or an instrumented test, to cover both the true and false cases.

@@ -4,7 +4,9 @@
  * then answers at once when everything is already granted, or starts the system request,
  * optionally after an explanation dialog whose OK button starts it. The system's answer does not
  * reach this class by itself: the hosting activity or fragment must pass its permission result to
- * handlePermissionResponse, which matches it against the stored code.
+ * handlePermissionResponse, which matches it against the stored code. After a response, the host
+ * can also ask which permissions were denied and whether any was denied permanently, that is, with
+ * "don't ask again", so that it can point the user to the app's settings instead of asking again.
  */
 package com.learning.e_learning.utils.permissionhandler;
 
@@ -22,6 +24,7 @@
 import com.learning.e_learning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHandler {
@@ -32,6 +35,12 @@
     private String permissionMessage;
     private Activity activityInstance;
     private Fragment fragmentInstance;
+
+    /**
+     * Permissions the user denied in the last response handled for the stored request code. It is
+     * emptied by every new request and refilled by every matching response.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     @SuppressWarnings("FieldCanBeLocal")
     private int requestCode;
@@ -52,6 +61,7 @@
 
     public void request(final int requestCode) {
         this.requestCode = requestCode;
+        deniedPermissions.clear();
         onPermissionRequested(requestCode);
     }
 
@@ -105,13 +115,19 @@
         // Results for any other code are ignored and false is returned so the caller can route
         // them elsewhere; before any request the stored code is 0.
         if (requestCode == this.requestCode) {
-            // An empty result means the request was interrupted, so nothing was granted.
+            deniedPermissions.clear();
+            // An empty result means the request was interrupted, so nothing was granted. Nothing is
+            // recorded as denied either, since the user never answered.
             boolean isGranted = grantResults.length > 0;
-            // One denial is enough, so results {GRANTED, DENIED} report rejected.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            // One denial is enough, so results {GRANTED, DENIED} report rejected. Every result is
+            // still read so that all denied permissions are recorded; the results come in the order
+            // of the requested permissions.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isGranted = false;
-                    break;
+                    if (i < permissions.size()) {
+                        deniedPermissions.add(permissions.get(i));
+                    }
                 }
             }
             if (isGranted) {
@@ -124,5 +140,49 @@
         return isHandled;
     }
 
+    /**
+     * Returns the permissions denied in the last response handled for the stored request code. The
+     * list is empty before any response, after a new request, when everything was granted and when
+     * the request was interrupted. It is already filled when the rejection callback runs.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Returns the denied permissions for which the system will no longer show its request dialog,
+     * because the user chose not to be asked again or a policy forbids them. They can only be
+     * granted from the app's settings. Call this right after the response has been handled.
+     */
+    @NonNull
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(permanentlyDenied);
+    }
+
+    /**
+     * Returns true when at least one permission denied in the last response was denied permanently.
+     */
+    public boolean isPermanentlyDenied() {
+        return !getPermanentlyDeniedPermissions().isEmpty();
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        // Routed like askForPermission: the fragment wins when both are set. With neither set no
+        // request was made, so true keeps the permission from counting as permanently denied.
+        if (fragmentInstance != null) {
+            return fragmentInstance.shouldShowRequestPermissionRationale(permission);
+        } else if (activityInstance != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permission);
+        }
+        return true;
+    }
+
 
 }
